The audio plugin puts every media action behind the microphone permission check, even though only recording uses the microphone. With the "none" mode and no permission granted, an app cannot create or play a sound: the call fails with a permission error. With the "always" mode, every call asks for the permission again, including playback, volume changes and position queries. These calls can run many times in a row. The check should apply only to the actions that record. Everything else should go straight to the media plugin, so that playback never depends on microphone access.

The `execute` override does the same thing for every action. It logs the call, and if the target SDK is 23 or later it checks `PluginApi19Permission.MICROPHONE` and then follows `MxpBaseProperties.mediaRequestUserPermission`. In "always" mode it requests the permission even when it is already granted. In "none" mode a missing permission produces a `PermissionError` through the callback and `false` is returned. In any other mode a missing permission triggers a request. The `action` string is never looked at before this decision is made.

That is the cause of the problem. The parent class serves playback and recording through the same `execute` entry point, but only the recording path opens the microphone. Creating a player, starting or pausing playback, seeking, reading the position or duration, setting the volume and releasing a player have nothing to do with the microphone. The wrapper still treats every one of them as if it were about to record.

Two concrete inputs show the effect. First, suppose the target SDK is 23 or later, the mode is "none", the microphone has not been granted, and the action is "create" (the call that backs constructing a media object for playback). Today `api19PermissionAccepted` is false and the mode equals "none", so `sendAudioPermissionError` sends the `PermissionError.error` code and message and `execute` returns false. A pure playback app that never asked for the microphone therefore cannot play anything. Second, suppose the mode is "always", the permission is granted, and the action is "getCurrentPositionAudio". That action is typically polled repeatedly while a sound plays. Today each poll goes into `requestAudioPermission`, which stores the call on the activity, calls `activity.requestPermissions` and returns true. The position is only answered once `onRequestPermissionsResult` comes back, and every poll runs a fresh permission round.

After the change, both inputs go straight to `super.execute`, exactly as they do today when the target SDK is below 23. A "startRecordingAudio" call behaves as it does now in every mode and permission state.

The approach is an allow-list of microphone actions rather than a deny-list of playback actions. The parent plugin has many playback and query actions and may add more. An action missing from a deny-list would be treated as recording and gated, which repeats today's failure. An action missing from an allow-list simply runs unchecked. For recording, that only happens when a new recording entry point appears that nobody registered. A short, explicit set is also easier to review. I keep it as an unmodifiable `Set<String>` built from `Arrays.asList`, which needs four `java.util` imports, and put the lookup behind a small static helper so `execute` reads as a decision rather than a string comparison.

The set holds only "startRecordingAudio". Stopping, pausing or resuming work on a recorder that can only exist because a start call already went through the check. Gating them would bring back the "always" re-prompts in the middle of a recording without protecting anything. If the parent plugin were ever given another way to open the microphone, it would need to be added to this set, and the comment on the set says what belongs there.

I also considered leaving `execute` as it is and only wrapping the whole body in an action test. That keeps the nested structure, where "always" appears in one branch and "none" in the other and each branch has its own request call. Instead I move the mode handling into a private method that runs only for recording actions, and flatten it into a straight sequence. "always" requests. A granted permission runs the action. "none" fails. Anything else requests.

I need to be sure this reordering matches the old truth table. Old: granted and "always" requests; granted and not "always" runs; not granted and "none" fails; not granted and not "none" requests. New: "always" requests, whether granted or not, and in the not-granted case "always" is not "none", so the old code requested as well. Otherwise, granted runs. Otherwise, "none" fails. Otherwise, it requests. All four cells agree, so recording keeps its current behaviour exactly.

`execute` itself becomes three steps. It logs as before. It passes non-microphone actions straight to the parent. It keeps the existing target SDK test, handing off to the permission method at 23 and above and calling the parent directly below it. The `api19PermissionAccepted` local, which was declared with a dummy `false` and assigned later, becomes a value assigned where it is computed inside the new method.

The "none" failure path keeps its behaviour, including returning false after the error has already gone through the callback, and the comment about that moves with it. `requestAudioPermission` and its return of true are untouched.

`onRequestPermissionsResult` needs no change. Only recording calls now reach `requestAudioPermission`, so the stored action is always a recording action, and `super.execute` runs it when the grant comes back just as before. The request code stays the same, so routing through the activity is unaffected.

There are some edge cases. A null action cannot match, because `HashSet.contains(null)` returns false, so it goes to the parent, which decides as it does today for unknown actions. Action names are compared exactly and are case-sensitive, matching how the parent probably dispatches them. Below SDK 23 nothing changes for any action. The debug log still covers every call, because it runs before the new early return.

What callers notice is limited to non-recording actions. They no longer fail with the permission error in "none" mode, and they no longer trigger a system permission request in "always" or the default mode. Everything else keeps its results, error codes and messages. The class comment claims a microphone check on everything, so I update it to say only recording is checked.

Tests should cover each mode ("always", "none", and another value) crossed with granted and not granted for "startRecordingAudio". They should confirm a request, a pass-through or an error exactly where the old logic gave one. Separately, they should check that "create", "startPlayingAudio", "getCurrentPositionAudio" and "release" never call `activity.requestPermissions` or `sendAudioPermissionError` in any mode or permission state. One more case should confirm that a target SDK below 23 passes a recording action straight through.

@@ -19,13 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Cordova AudioHandler with a runtime permission check for the microphone
+ * Cordova AudioHandler with a runtime permission check for the microphone.
+ * Only the actions that record are checked; playback and the other media actions run directly.
  */
 public class AudioHandler extends org.apache.cordova.media.AudioHandler implements MXPCordovaPlugin {
     
     private final String logTag = "AudioHandler";
     private MxpActivity activity = null;
+    
+    /**
+     * Media actions that open the microphone and therefore need the runtime permission.
+     * Stopping, pausing or resuming works on a recorder that was already started through this
+     * check, and playback, volume, position and release calls never touch the microphone.
+     */
+    private static final Set<String> MICROPHONE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "startRecordingAudio"
+    )));
     
     // init Activity(Set  Activity Pointer.)
     @Override
@@ -42,41 +57,58 @@
     	
     	// Call logging method for Debug
     	LogUtil.log(logTag, "audio execute [action = " + action + ", args = " + args.toString() + ", callbackId = " + callbackContext.getCallbackId() + "]");
-    	// Get Information of whether SDK version 19's Permission checked or not.
-    	boolean api19PermissionAccepted = false;
+    	
+    	// only the recording actions use the microphone; everything else runs unchecked
+    	if(!requiresMicrophonePermission(action)) {
+    		return super.execute(action, args, callbackContext);
+    	}
         
         // runtime permission check when the target SDK is 23 or later
     	if(PermissionChecker.getInstance().isTargetSdk23OrAbove(activity)) {
-    		// check Permission.
-    		api19PermissionAccepted = PermissionChecker.getInstance().checkApi19Permissions(activity, PluginApi19Permission.MICROPHONE);
-    	
-    		// check and request input user permission value 
-    		if(api19PermissionAccepted) {
-    			// if user permission check mode is always 
-    			if(MxpBaseProperties.mediaRequestUserPermission.equals("always")) {
-    				// requesting permission
-                    return requestAudioPermission(PluginApi19Permission.MICROPHONE, action, args, callbackContext);
-                } else {
-                	// otherwise run without requesting again
-                    return super.execute(action, args, callbackContext);
-                }
-            } else {
-            	// permission not granted: fail in "none" mode, otherwise request it
-                if(MxpBaseProperties.mediaRequestUserPermission.equals("none")) {
-                	// sending Audio permission error
-                	sendAudioPermissionError(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
-                    // False is returned after the error has already been sent through the
-                    // callback.
-                    return false;
-                } else {
-                	// requesting permission
-                    return requestAudioPermission(PluginApi19Permission.MICROPHONE, action, args, callbackContext);
-                }
-            }
+    		// the permission mode decides whether to run, fail or ask the user
+    		return executeWithMicrophonePermission(action, args, callbackContext);
     	}else {
     		// no runtime permission check needed
     		return super.execute(action, args, callbackContext);
     	}
+    }
+    
+    /**
+     * Runs a recording action according to mediaRequestUserPermission: "always" asks every
+     * time, "none" fails when the permission is missing, and any other mode asks only when the
+     * permission is missing.
+     */
+    private boolean executeWithMicrophonePermission(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    	// check Permission.
+    	boolean api19PermissionAccepted = PermissionChecker.getInstance().checkApi19Permissions(activity, PluginApi19Permission.MICROPHONE);
+    	
+    	// if user permission check mode is always, ask even when already granted
+    	if(MxpBaseProperties.mediaRequestUserPermission.equals("always")) {
+    		// requesting permission
+    		return requestAudioPermission(PluginApi19Permission.MICROPHONE, action, args, callbackContext);
+    	}
+    	// already granted: run without requesting again
+    	if(api19PermissionAccepted) {
+    		return super.execute(action, args, callbackContext);
+    	}
+    	// permission not granted: fail in "none" mode, otherwise request it
+    	if(MxpBaseProperties.mediaRequestUserPermission.equals("none")) {
+    		// sending Audio permission error
+    		sendAudioPermissionError(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
+    		// False is returned after the error has already been sent through the
+    		// callback.
+    		return false;
+    	}
+    	// requesting permission
+    	return requestAudioPermission(PluginApi19Permission.MICROPHONE, action, args, callbackContext);
+    }
+    
+    /**
+     * Whether the given media action records from the microphone and therefore needs the
+     * runtime permission.
+     */
+    private static boolean requiresMicrophonePermission(String action) {
+        return MICROPHONE_ACTIONS.contains(action);
     }
     
     // requesting Audio permission
